The profile screen can show one customer's details while another customer, or nobody, is signed in. If a customer without a first or last name signs in after someone else, the previous customer's initials stay next to the new name. With no stored session, the previous name, initials and assistant button all stay as they were. Each time the screen is filled, it should show only what belongs to the current session, and anything the session does not supply should look as it does on a freshly opened profile. Customers with both names must see no difference.

`setCustomer` reads the stored session and writes three views: `userName`, `userImage` and `floAsistanButton`. The header comment says that these views are filled once the activity is created and again each time the fragment is shown. The same view objects can therefore be filled for one customer and later refilled for another, or refilled when nobody is signed in.

The method only writes when it has something to write. The initials are set inside an `if` that requires both `firstName` and `lastName` to be non-null and non-empty, and that `if` has no `else`. The comment above it says so openly: otherwise the initials view keeps whatever it showed before. The whole body also sits inside `if (customerSession != null)`, with the remark that with no session the views keep their layout defaults. That remark holds only for the first fill of a new view. On a later fill, the views keep the last customer's values.

Take the names "anna" and "berg" first. The present code writes "AB" into `userImage`. If the next session has `firstName` "mia" and an empty `lastName`, the condition fails, so `userName` changes to the new customer while `userImage` still reads "AB". With the new code, the first session still gives "AB". For the second session `getInitials` returns null, and `userImage` goes back to the text it had in the layout.

The second case is a null session. Today `setCustomer` does nothing then, so after the "anna" and "berg" session the full name, "AB" and the last visibility of the assistant button all remain. The header says that confirming logout calls `logoutFromDisk` and switches to the home tab. If the stored session is gone after that, which is probable but still has to be checked, returning to the profile tab runs straight into this case. The new `else` branch writes the default name, the default initials and the default button visibility.

The fallback value needs some thought. An empty string would be the easy choice, but it would change what a customer with a missing name sees on a fresh screen, because today that customer gets the text that the layout provides. I also don't want to repeat the layout's texts in Kotlin, where they could drift apart from the XML. So I read the three values from the binding in `onCreateView`, directly after `inflate`, when nothing has written to the views yet. They are read again whenever a new view is inflated, so they always match the current binding.

The two texts are kept as `String`, which is also what the method already assigns to these views. The cost is that any styling spans in a default text would be lost when it is put back. For a name and an initials placeholder I accept that. The initial values of the fields, empty strings and `View.GONE`, never reach the screen, because `setCustomer` needs the binding and the fields are filled right after the binding is assigned.

One alternative is to reset all three views at the top of `setCustomer` and then let the existing conditions overwrite them. That would work, but each refresh with a stored session would write most views twice, and a reader would have to follow the order of the writes to know the result. I prefer that each path writes each view exactly once. For that I move the initials rule into `getInitials`, which returns null when there are no initials, so the caller needs a single assignment with `?: defaultInitials`. Another alternative is to clear the views as part of logout, but that would miss a session that changes in any other way.

The rule for the initials itself stays as it is. Both names must be present and non-empty, and the first character of each is upper-cased. I considered showing a single letter when only one name exists, but that would be a new display rule and has nothing to do with stale data. For a customer with a session, the assistant button still follows `PrefUtil.getIsFloAsistanActive(context)`, and `userName` is still formatted from `userFullName`.

`ProfileFragment.newInstance()` is what `TabInfo` uses to create the tab, and nothing about creating the fragment changes. The additions are private fields and one private function, so other classes need no adjustment. The two comments that describe leftovers and layout defaults have to go, because they would no longer be true, and the header gets a sentence about the fallback.

A test should fill the same fragment instance more than once, since a single fill on a new view hides the fault. It should go from "anna" and "berg" to a session with an empty last name, and expect the layout's initials text with the new customer's name. It should then go to no session and expect all three views to match a fresh inflation. A last step back to a session with both names should show that customer's initials, which proves that the reset does not stick.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's profile screen, with the name and initials taken from the stored
  * session, and sends each menu button to a screen inside the hosting HomeActivity. The views are
  * filled after the activity is created and again each time the fragment is shown, so session
- * changes made elsewhere appear when the user comes back. Orders are fetched before navigating, so
+ * changes made elsewhere appear when the user comes back. Whatever the session does not supply goes
+ * back to the layout default. Orders are fetched before navigating, so
  * the code can choose between the empty order screen and the order list. Confirming logout calls
  * the service and the app's logoutFromDisk, clears the profile tab's inner pages and switches to
  * the home tab.
@@ -42,10 +43,23 @@
 class ProfileFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentProfileBinding
+
+    // What the layout shows before any customer is filled in. setCustomer falls back to these
+    // values, so that nothing of an earlier customer stays on the screen.
+    private var defaultUserName = ""
+    private var defaultInitials = ""
+    private var defaultFloAsistanVisibility = View.GONE
+
     var botTokenHashCallBack: CallBackWrapper<ChatBotHashCustomerResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater)
+
+        // The defaults have to be read here, before setCustomer writes to the views for the first
+        // time.
+        defaultUserName = binding.userName.text.toString()
+        defaultInitials = binding.userImage.text.toString()
+        defaultFloAsistanVisibility = binding.floAsistanButton.visibility
 
         // Every button shares this fragment's onClick, which tells them apart by view id.
         binding.accountSettingsButton.setOnClickListener(this)
@@ -72,20 +86,12 @@
 
     private fun setCustomer() {
         val customerSession: Customer? = PrefUtil.getCustomerSession(activity)
-        // With no session, the views keep their layout defaults.
+        // The same views are filled again for the next customer, so every path has to write the
+        // name, the initials and the assistant button.
         if (customerSession != null) {
 
             binding.userName.text = getString(R.string.profile_user_name, customerSession.userFullName)
-            // Initials are drawn only when both names are present and non-empty. For example,
-            // "anna" and "berg" give "AB". Otherwise the initials view keeps whatever it showed
-            // before.
-            if (customerSession.firstName != null && customerSession.firstName.isNotEmpty() &&
-                    customerSession.lastName != null && customerSession.lastName.isNotEmpty()) {
-                val user = StringBuilder()
-                        .append(customerSession.firstName.first().uppercaseChar())
-                        .append(customerSession.lastName.first().uppercaseChar())
-                binding.userImage.text = user.toString()
-            }
+            binding.userImage.text = getInitials(customerSession) ?: defaultInitials
             // The stored flag is read again on every refresh, so the assistant button follows
             // changes to it.
             if (PrefUtil.getIsFloAsistanActive(context)) {
@@ -93,7 +99,28 @@
             } else {
                 binding.floAsistanButton.visibility = View.GONE
             }
-        }
+        } else {
+            // With no session, the screen looks like a freshly inflated layout.
+            binding.userName.text = defaultUserName
+            binding.userImage.text = defaultInitials
+            binding.floAsistanButton.visibility = defaultFloAsistanVisibility
+        }
+    }
+
+    /**
+     * Initials exist only when both names are present and non-empty. For example, "anna" and "berg"
+     * give "AB". Otherwise the result is null.
+     */
+    private fun getInitials(customer: Customer): String? {
+        val firstName: String? = customer.firstName
+        val lastName: String? = customer.lastName
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            return null
+        }
+        return StringBuilder()
+                .append(firstName.first().uppercaseChar())
+                .append(lastName.first().uppercaseChar())
+                .toString()
     }
 
     override fun onClick(view: View) {
